The "set PIN" entry in Settings stores the PIN as soon as four digits are typed once. The field is masked, so a single slip (1243 instead of 1234) quietly becomes the PIN. That PIN then gates the security switch and the PIN screen, and the user has no way to know what was actually saved. The only way out is to clear passwords, which wipes every note password.

Setting a PIN should ask for it a second time. It should be saved only when both entries are identical. On a mismatch, the user is told and nothing changes.

Today the sec_pin click listener builds one masked numeric EditText, limited to four characters by a LengthFilter, and shows it in a single AlertDialog. If the OK handler gets fewer than four digits, it shows the text_enter_password toast and returns. Otherwise it parses the text with Integer.valueOf, calls ManageAppPreferences.setPin, shows text_pass_set, and enables btnClearPass, btnSwitch and btnBio, making btnClearPass visible too.

The weakness is that the input type is TYPE_NUMBER_VARIATION_PASSWORD, so the user never sees the digits, and the value is stored after one entry. One mistyped key becomes the PIN. From then on isPasswordRequired reports true, the security switch and the biometric entry are enabled, and the PIN screen and note locks probably compare against a number the user never meant to choose. The only recovery on this screen is "Clear Passwords". That runs removePasswords on every note and resets the PIN to NO_PIN, which is a heavy price for a typo.

What I want is the usual confirm-by-retyping step. After a valid first entry, a second dialog asks for the same PIN. Only if the two texts match is the PIN stored and the three entries enabled. On a mismatch a toast says so, and nothing is stored or toggled. Cancelling either dialog leaves everything as it was.

Both dialogs need the same kind of field: numeric, masked, capped at four characters. Rather than copy those three setup lines, I move them into a small private helper, createPinField, that returns the configured EditText. The first dialog calls it instead of building the field inline. The comment about LengthFilter moves with it, reworded so it talks about "the length checks" in general rather than "the check below", which would no longer be next to it.

The first dialog's OK handler keeps its length check and toast exactly as they are. The else branch no longer stores anything. It hands the typed string and the three Preference objects to a new private method, confirmPin. Those preferences are already final locals in onCreate, so passing them as parameters is simple. It also avoids promoting them to fields, which would change the fragment's shape for no other reason.

confirmPin builds a second AlertDialog in the same style as the first. It uses the same pref_sec_pin title, android.R.string.ok and cancel buttons, and an empty cancel listener. The message and the mismatch toast are new text. The file already uses plain literals for the "Clear Passwords" dialog, and adding a string resource would mean touching another file, so I use literals here too. In the OK handler the stored PIN, the text_pass_set toast and the four enable/visible calls move over unchanged from the old else branch, so the success path looks the same to the rest of the screen as before.

I deliberately compare the two entries as strings, with firstPin.equals(confirmString), not after parsing. Integer.valueOf drops leading zeros, so "0123" and a hypothetical "123" would parse to the same 123. Comparing the text avoids that ambiguity. It also means the second entry needs no separate length check: if it is shorter than four digits, it cannot equal a first entry that already passed the four-digit check, so it simply counts as a mismatch. The parse happens only after the match, on confirmString, and the comment about leading zeros stays with it.

I also considered letting the first dialog hold two fields stacked in a layout. That would need a LinearLayout and more view plumbing, and it would change the look of the existing dialog. The file already opens its dialogs from click handlers, so a second dialog fits its style with less code. Another idea would be to echo the digits in a confirmation message. That would defeat the masked input, so I reject it.

Two examples make the difference concrete. The user types 1234 and then, on the second prompt, 1243. Today the first OK alone would have stored 1234, the correct value, but had the slip happened there, 1243 would have been stored silently. With the change, 1234 followed by 1243 gives the mismatch toast. setPin is not called, and btnClearPass, btnSwitch and btnBio keep whatever state they had. If a PIN was already set, it remains the PIN. Second example: the user types 0123 twice. The strings are equal, Integer.valueOf gives 123, setPin stores 123 exactly as today, and the entries are enabled. A first entry of 12 still gets the text_enter_password toast and never reaches the confirmation dialog.

Edge cases are few. Cancelling the first dialog does nothing, as before. Cancelling the second also does nothing, since storing happens only in its OK handler. Both dialogs close on any button, as the first one already does on a short entry, so after a mismatch the user taps the entry again to start over. The clear-passwords flow, the startup state checks, and the final check that disables btnSwitch when no PIN is required are untouched.

Callers are not affected. homescreen still constructs the fragment with the no-argument constructor, and the tab test only checks the instance type. LockTest performs clicks on preferences by key. Any test that drives sec_pin and expects the PIN to be stored after one OK will now have to answer the second prompt as well, and I expect that is the intended behaviour change.

A test should pin down three things. Matching entries store the parsed PIN and enable the three entries. Differing entries leave the stored PIN and the entries' enabled state unchanged. Cancelling the confirmation stores nothing. It is also worth one case with a leading zero, typing 0123 twice, to show that the value stored is still 123. The header comment is updated so it says the PIN is asked for twice and stored only on a match.

@@ -2,8 +2,9 @@
  * Builds the preference screen and handles its security entries: setting a four-digit PIN,
  * clearing note passwords, and enabling the security and biometric entries according to whether a
  * PIN is stored. onCreatePreferences inflates the preference tree and starts loading an
- * interstitial ad. onCreate then finds the entries by key and wires their click listeners. Setting
- * a PIN enables the clear, security and biometric entries. Clearing removes note passwords on a
+ * interstitial ad. onCreate then finds the entries by key and wires their click listeners. A new
+ * PIN is asked for twice and stored only when both entries match; storing it enables the clear,
+ * security and biometric entries. Clearing removes note passwords on a
  * worker thread, resets the PIN to NO_PIN, disables those entries and writes sec_enabled as false.
  */
 package com.talnodex.notebook_daily_writing_password.babylon;
@@ -63,12 +64,7 @@
             @Override
             public boolean onPreferenceClick(final Preference preference) {
 
-                final EditText editText = new EditText(getActivity());
-                // Numeric password input, so only digits can be typed and they are shown masked.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                // LengthFilter caps input at 4 characters and the check below rejects fewer, so
-                // only exactly four digits are ever saved.
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+                final EditText editText = createPinField();
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.pref_sec_pin))
@@ -83,15 +79,9 @@
                                     Toast.makeText(getActivity(), getString(R.string.text_enter_password),
                                             Toast.LENGTH_LONG).show();
                                 } else {
-                                    // Integer.valueOf drops leading zeros, so "0123" is stored as
-                                    // 123; the PIN screen and note locks compare it the same way.
-                                    int pin = Integer.valueOf(pinString);
-                                    ManageAppPreferences.setPin(getActivity(), pin);
-                                    Toast.makeText(getActivity(), getString(R.string.text_pass_set), Toast.LENGTH_SHORT).show();
-                                    btnClearPass.setEnabled(true);
-                                    btnClearPass.setVisible(true);
-                                    btnSwitch.setEnabled(true);
-                                    btnBio.setEnabled(true);
+                                    // Nothing is stored yet; the PIN is saved only after it is
+                                    // typed a second time and both entries match.
+                                    confirmPin(pinString, btnClearPass, btnSwitch, btnBio);
                                 }
                             }
                         })
@@ -174,4 +164,57 @@
             btnSwitch.setEnabled(false);
         }
     }
+
+    /**
+     * Builds the PIN input field shared by the entry and confirmation dialogs.
+     */
+    private EditText createPinField() {
+        final EditText editText = new EditText(getActivity());
+        // Numeric password input, so only digits can be typed and they are shown masked.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // LengthFilter caps input at 4 characters and the length checks reject fewer, so
+        // only exactly four digits are ever saved.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        return editText;
+    }
+
+    /**
+     * Asks for the PIN a second time and stores it only when both entries match, so a mistyped
+     * PIN in the masked field cannot become the stored PIN unnoticed.
+     */
+    private void confirmPin(final String firstPin, final Preference btnClearPass,
+                            final Preference btnSwitch, final Preference btnBio) {
+        final EditText confirmText = createPinField();
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.pref_sec_pin))
+                .setView(confirmText)
+                .setMessage("Enter the same PIN again to confirm it")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String confirmString = confirmText.getText().toString();
+                        // The typed texts are compared, not the parsed numbers, so a shorter
+                        // second entry can never count as a match.
+                        if (!firstPin.equals(confirmString)) {
+                            Toast.makeText(getActivity(), "PINs do not match. The PIN was not changed.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Integer.valueOf drops leading zeros, so "0123" is stored as
+                        // 123; the PIN screen and note locks compare it the same way.
+                        int pin = Integer.valueOf(confirmString);
+                        ManageAppPreferences.setPin(getActivity(), pin);
+                        Toast.makeText(getActivity(), getString(R.string.text_pass_set), Toast.LENGTH_SHORT).show();
+                        btnClearPass.setEnabled(true);
+                        btnClearPass.setVisible(true);
+                        btnSwitch.setEnabled(true);
+                        btnBio.setEnabled(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .show();
+    }
 }
